Right-clicking with the blockmeal item is meant to spread one block state, the centre's, onto up to 18 neighbours. Today the centre is looked up again before every single write. Each write goes through m_7731_ with the value 3, and that can probably disturb the blocks around it, the centre included. If the centre changes partway through, the later neighbours get a different state from the earlier ones, or nothing useful at all. The whole spread should use the state the centre had when the procedure began, so that every neighbour that qualifies receives the same block.

The procedure takes a centre position as three doubles and checks 18 neighbours: six across the faces and twelve along the edges. Each check calls m_8055_ on the neighbour and tests m_60815_. When the test passes, it passes the neighbour position, a state and the value 3 to m_7731_. That state comes from a fresh call, world.m_8055_(BlockPos.m_274561_(x, y, z)), written inline into every one of the 18 write calls. The comment on the first write even says so: each write copies whatever the centre holds at that moment.

That is the weakness. The procedure should copy a single thing, the centre as it was when the player clicked. Reading it 18 times means that anything touching the centre between reads changes what the later neighbours receive. The writes themselves are the most likely cause. A write with the value 3 probably lets the world react around the changed position, and the centre shares a face or an edge with every position being written. A centre block that reacts to its neighbours changing could move to another state, or even be replaced, after the first write. Then the remaining writes spread that new state instead. The result depends on the order of the checks, which is an arbitrary detail of how the 18 ifs happen to be arranged.

Here is a concrete case with the centre at (10, 64, 10) in state S. Say (11, 64, 10) passes the test and is written first, and that write makes the centre become S'. Under the present lines, (11, 64, 10) holds S, and every later neighbour that passes gets S'. For example, (11, 65, 10) in the x-y group and (9, 64, 9), the last position checked, both get S'. Under the new lines, every neighbour that passes, (11, 64, 10), (11, 65, 10) and (9, 64, 9) alike, gets S. When nothing disturbs the centre, the two versions give identical results, since S' is then just S.

The fix is to read the centre once, at the top of execute, into a local BlockState. All 18 writes then use that local. The code offers another route: keep the inline reads but reorder the checks, so that positions less likely to disturb the centre come first. That only moves the problem around and hides the intent. Caching the state up front says exactly what the procedure means. It also removes 17 redundant lookups as a side benefit, though that is not the reason for the change.

The neighbour checks themselves stay as they are. Each m_60815_ test still reads the neighbour's current state at the moment it is checked. That is correct, because the 18 positions are all distinct and none of them is the centre, so no write changes a position that is checked later. The values passed to m_7731_, the positions, the order and the value 3 all stay the same. The only difference is that the state argument is now fixed for the whole run. The eight corner neighbours are still never checked.

BlockState is not imported yet, so the import has to be added next to the existing net.minecraft imports. The comment on the first write describes the old behaviour and becomes false. It moves up to the new local and now says that the centre is read once, before any neighbour is written, so that every write copies the same state. The group comments for the x-y, y-z and x-z planes only describe the positions and stay accurate.

One edge case is a centre that is itself air or some other trivial state when the procedure starts. The new code copies that state faithfully, just as the old code's first write would have. That matches what the caller asks for. The item passes the clicked position straight through, so the state captured is the block the player actually clicked, not whatever the block has turned into by the time later writes happen.

A test should place a centre block next to two or more neighbours that pass m_60815_, and arrange for the first write to change the centre. It should then assert that every qualifying neighbour ends up in the centre's original state. A second case, with an undisturbed centre, should confirm that all 18 positions get the same result as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockmealRightclickedOnBlockProcedure {
 	/**
@@ -15,66 +16,67 @@
 	 * of (10, 64, 10), the first check is (11, 64, 10).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The centre state is read once, before any neighbour is written, so every write copies the
+		// same state even if an earlier write disturbs the centre.
+		BlockState centreState = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
-			// The centre state is read again for each write rather than once, so each write copies
-			// whatever the centre holds at that moment.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), centreState, 3);
 		}
 		// Edge neighbours in the x-y plane: z stays fixed while x and y each shift by one, for
 		// example (11, 65, 10) for the centre above.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), centreState, 3);
 		}
 		// Edge neighbours in the y-z plane, with x fixed.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), centreState, 3);
 		}
 		// Edge neighbours in the x-z plane, with y fixed; for the centre above, (9, 64, 9) is the
 		// last position checked.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), centreState, 3);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), centreState, 3);
 		}
 	}
 }
